The locale and time-zone helpers in LocalEnvUtil have picked up clutter that makes them harder to trust. getTimeZone builds a second Calendar, sets it to a December date and then never uses it. getTimeZoneText checks the API level three times and computes a right-to-left flag on API 17 that is thrown away. isCN wraps a plain comparison in an if/else. getLocalLanguageCountry reads the default locale twice for one answer. The helpers should be reduced to what they actually do, with every result unchanged on every API level, so the next reader is not misled.

getTimeZone creates a Calendar named min and a second one named maxOffset. It copies min's zone onto maxOffset and sets it to 31 December at 13:00 of the current year. After that, maxOffset is never read. The method's own comment already says the text comes from the default zone alone, through getTimeZoneText. Everything involving maxOffset is dead, and it suggests to a reader that some comparison of winter and summer offsets happens here, when none does. The only live value is min.getTimeZone().

Calendar.getInstance() creates its calendar in the default time zone, so min.getTimeZone() describes the same zone as TimeZone.getDefault(). Both are read at call time, which keeps the "no caching" promise in the class comment. I want getTimeZone to pass TimeZone.getDefault() straight to getTimeZoneText, with true for includeName exactly as now. Once no Calendar is left in the file, the java.util.Calendar import goes too. getTimeZone is public and getTimeZoneText keeps its signature, including the includeName parameter that its body ignores, because other code may call either one.

getTimeZoneText is where most of the awkwardness sits. It stores SDK_INT in currentVersion, declares bidiFormatter as null, and fills it only when the version is at least 18. It sets isRTL from the default locale's layout direction when the version is at least 17. Then it checks for at least 18 a second time before wrapping. On API 17 the direction is computed and then discarded, because that path returns the plain offset. Below 18 the result is always the bare offset string, and the direction lookup only matters on the branch that wraps. So the method really has two outcomes: return gmtOffsetString as it is below 18, or compute the direction and wrap it at 18 and above.

I plan to state that directly with an early return when Build.VERSION.SDK_INT is below 18, then one direction lookup and one unicodeWrap call. That also removes the nullable bidiFormatter and the currentVersion local. Build is already imported at the top of the file, while the current code spells out android.os.Build, so the short form uses an existing import. I keep the literal 18 rather than a version-code constant, to match how the file has always written its levels.

The API 17 path deserves a careful look. Today it calls TextUtils.getLayoutDirectionFromLocale, which has no visible side effect, and then returns gmtOffsetString. After the change it returns gmtOffsetString without that call. For a user on an API 17 device with an Arabic locale, the result is the plain offset text in both versions. The in-method comment that describes the API 17 and API 18 behaviour has to be rewritten, because the direction is no longer read on 17. The class header still holds: it only says the text is wrapped on API 18 and up.

For an example, take API 21 with the default zone Asia/Shanghai and an en_US locale. The "ZZZZ" pattern probably formats the offset as GMT+08:00 in both versions. isRTL is false, and the text goes through BidiFormatter with the LTR heuristic, as now. For the same zone on API 16, both versions return the unwrapped offset. The date used is still new Date() at the top of the method, so any daylight-saving shift in effect now is still included, as its comment says.

isCN turns into a single return of "zh_CN".equals(getLocalLanguageCountry()). The comparison must stay case-sensitive. The comment that contrasts it with isTW, which uses equalsIgnoreCase, stays, because the difference is deliberate and callers rely on it. One caller checks isCN() || isTW() to choose a size. I am not tempted to merge the two methods into one helper with a case flag. That would obscure the asymmetry the comment exists to point out, and it would save almost nothing.

getLocalLanguageCountry calls Locale.getDefault() twice, once for the language and once for the country. If the default locale changes between the two reads, the result could mix parts of two locales, such as a language from one and a country from another. Reading the locale once into a local removes that duplication and the small inconsistency with it. The output format does not change: the language and country keep the locale's own case, joined by an underscore, and a locale with no country still yields something like en_. That format matters here. Several callers send this string as os_lang or lang in tracking and crash payloads, and a language map keys on strings such as zh_CN and checks the zh_ prefix. So the form must stay byte-for-byte the same.

getCountry and getLanguage each already make a single call and return lowercase parts. They have no duplication to remove, so I leave them alone. The header comment about lowercase parts versus the locale's own case stays accurate.

A test should pin down a few things. getTimeZoneText returns the bare "ZZZZ" offset below API 18 and the wrapped form at 18 and above, for both an LTR locale and an RTL locale. getTimeZone gives the same string as getTimeZoneText(TimeZone.getDefault(), true). isCN is true for zh_CN and false for a lowercase zh_cn locale, while isTW accepts either case of zh_TW. getLocalLanguageCountry returns en_ for a language-only locale.

@@ -14,7 +14,6 @@
 import android.view.View;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -32,16 +31,14 @@
     }
     public static String getLocalLanguageCountry(){
         // Keeps the locale's own case, for example zh_CN; with no country the result ends in an
-        // underscore, as in en_.
-        return Locale.getDefault().getLanguage()+"_"+Locale.getDefault().getCountry();
+        // underscore, as in en_. The default locale is read once so both parts come from the
+        // same locale.
+        Locale locale = Locale.getDefault();
+        return locale.getLanguage()+"_"+locale.getCountry();
     }
     public static boolean isCN() {
         // Exact, case-sensitive comparison, unlike isTW, which ignores case.
-        if ("zh_CN".equals(LocalEnvUtil.getLocalLanguageCountry())) {
-            return true;
-        } else {
-            return false;
-        }
+        return "zh_CN".equals(getLocalLanguageCountry());
     }
 
     public static boolean isTW(){
@@ -49,12 +46,8 @@
     }
 
     public static String getTimeZone() {
-        Calendar min = Calendar.getInstance();
-        final Calendar maxOffset = Calendar.getInstance();
-        maxOffset.setTimeZone(min.getTimeZone());
-        maxOffset.set(min.get(Calendar.YEAR), Calendar.DECEMBER, 31, 13, 0, 0);
         // The text is built from the default time zone alone, through getTimeZoneText.
-        return getTimeZoneText(min.getTimeZone(), true);
+        return getTimeZoneText(TimeZone.getDefault(), true);
     }
 
     public static String getTimeZoneText(TimeZone tz, boolean includeName) {
@@ -67,23 +60,13 @@
         // shift in effect now.
         String gmtOffsetString = formatOffset.format(now);
 
-        int currentVersion = android.os.Build.VERSION.SDK_INT;
-        BidiFormatter bidiFormatter = null;
-        if (currentVersion >= 18) {
-            bidiFormatter = BidiFormatter.getInstance();
+        // Below API 18 the plain text is returned.
+        if (Build.VERSION.SDK_INT < 18) {
+            return gmtOffsetString;
         }
-        Locale locale = Locale.getDefault();
-        boolean isRTL = false;
-        // Layout direction comes from the default locale on API 17 and up. On API 18 and up the
-        // offset is wrapped with bidi marks so it reads correctly inside right-to-left text; below
-        // 18 the plain text is returned.
-        if (currentVersion >= 17) {
-            isRTL = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
-        }
-        if (currentVersion >= 18) {
-            String result = bidiFormatter.unicodeWrap(gmtOffsetString, isRTL ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
-            return result;
-        }
-        return gmtOffsetString;
+        // On API 18 and up the offset is wrapped with bidi marks, using the layout direction of
+        // the default locale, so it reads correctly inside right-to-left text.
+        boolean isRTL = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+        return BidiFormatter.getInstance().unicodeWrap(gmtOffsetString, isRTL ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
     }
 }
